The sticker and background pickers each list 100 thumbnails in a single column, so people scroll through one large image per row even on a wide phone or tablet, and turning the device sideways shows no more of them. The pickers should fit as many thumbnails per row as the screen width allows. Sticker thumbnails can sit closer together than backgrounds. A very narrow screen should still show at least one column, and a very wide one should not shrink the thumbnails to tiny tiles. Nothing else about the dialogs should change: what they contain, which buttons they have and what a pick does.

Modes 1 and 6 of the click handler build the picker dialogs. Each one fills a list of 100 items: sticker items from Logo/logo1.webp to Logo/logo100.webp, or background items from Background/backgrounds1.webp to Background/backgrounds100.webp. It then gives the dialog's recycler a GridLayoutManager built with a span count of the literal 1. A comment in mode 1 says so directly: a span count of 1 gives a single-column grid. A grid manager with one span is just a vertical list. The hundred thumbnails therefore stack one per row, however much width the screen has.

The need is simple. The span count should come from the available width instead of a constant. The code already uses GridLayoutManager, so I do not have to switch layout managers or touch the adapter. I only have to pass a better number where it currently passes 1. ThumbnailAdapter and the two callbacks, ColorizeChangeListener in mode 1 and ImagePickListener in mode 6, stay exactly as they are. The count of items, the asset paths and the gallery and back listeners in modes 8 to 11 are also unaffected.

I plan one small private static helper in this class. It takes a Context and a minimum cell width in dp. It reads the display metrics, converts the dp width to pixels with the density, and divides the screen's widthPixels by that cell width, truncating. The result is clamped to at least 1 and at most a cap. Both dialogs call it, each with its own minimum width. Stickers get 110 dp and backgrounds 160 dp, because a background is a full-scene image that is harder to judge at a small size. The cap is 6 columns. These three values become named constants at the top of the class so that the reasoning behind them is stated once.

The code suggests a few other ways to do this. I could hard-code a bigger literal such as 3 in both places. That fixes a typical phone in portrait but is wrong again in landscape and on tablets, so it only moves the problem. I could measure the recycler itself after layout and set the span then. That is more precise if the dialog is narrower than the screen. But it needs a layout listener or a post, and it means resetting the layout manager after the adapter is already attached, which is a lot more for a picker. Screen width is a good approximation because these dialogs are probably close to full width. The cap also keeps the error bounded if they are not. I could read the column count from a resource qualifier, but that needs a new resource file, and this change is confined to this class.

Some example values, all from the helper's arithmetic. A phone that is 360 dp wide at density 3 has widthPixels 1080. The sticker cell is 110 × 3 = 330 px, and 1080 / 330 = 3.27, which truncates to 3 columns. The background cell is 160 × 3 = 480 px, and 1080 / 480 = 2.25, which gives 2. Today both give 1. The same phone in landscape, about 1920 px wide, gives 1920 / 330 = 5.8, so 5 sticker columns, and 1920 / 480 = 4 background columns. A tablet 1280 dp wide at density 2 has 2560 px. For stickers that is 2560 / 220 = 11.6, which the cap reduces to 6.

There are edge cases. A screen narrower than one cell, such as a small split-screen window, makes the division go below 1, and the clamp returns 1. That keeps the old single-column behaviour instead of handing GridLayoutManager a span of 0, which it rejects with an exception. A non-positive cell width cannot arise from the constants, but the helper also returns 1 in that case rather than dividing by zero or by a negative. The span is computed when the dialog is built, so rotating while a picker is open keeps the old column count until the picker is opened again. Every click on the logos or texture button rebuilds the dialog anyway, so the next open picks up the new orientation.

Besides the two constructor calls, a few other things have to change. DisplayMetrics needs an import; Context is already imported for the connectivity lookup. The mode 1 comment about a single-column grid becomes false and has to be replaced with one that describes the width-based count. Mode 6 gets a short comment of its own, since its cell width differs from mode 1's. The mode 6 comment saying the background dialog is built with the same steps as mode 1 stays accurate, because both still go through the same helper. The class's public surface does not change: the constructor, the public mode and activity fields, and the mapping from modes to actions are untouched. All eight listener registrations in the activity keep compiling and behave as before, apart from the grid shape inside the two pickers.

A test should pin down the helper's arithmetic on fixed metrics. At 1080 px and density 3 it should give 3 for the sticker width and 2 for the background width. At 1920 px it should give 5 and 4. A very wide screen should clamp to 6, and a width below one cell should clamp to 1. In an instrumented test, clicking the logos button with a network available should leave a GridLayoutManager whose spanCount matches the helper's value for the test device, instead of 1.

I am leaving alone the stray calls to getApplicationContext whose results are discarded, the duplicated connectivity checks and the toast texts. They are not part of this feature, and the toasts are user-facing strings that stay as they are.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public final class CreateLogoClickListener implements View.OnClickListener {
    public final int mode;
    public final CreateLogoActivity activity;
+
+   // Smallest width, in dp, that one thumbnail cell may take in the sticker and background
+   // dialogs. Each dialog fits as many columns as the screen width allows, up to MAX_SPAN_COUNT.
+   private static final int STICKER_CELL_MIN_DP = 110;
+   private static final int BACKGROUND_CELL_MIN_DP = 160;
+   private static final int MAX_SPAN_COUNT = 6;
 
    public CreateLogoClickListener(CreateLogoActivity activity, int mode) {
       this.mode = mode;
@@ -76,8 +83,9 @@
                if (activity.stickerList.size() > 0) {
                   layoutRecycler = activity.optionsRecycler;
                   activity.getApplicationContext();
-                  // A span count of 1 gives a single-column grid.
-                  GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
+                  // The column count follows the screen width, so phones show a few sticker
+                  // thumbnails per row and wider screens show more.
+                  GridLayoutManager mLayoutManager = new GridLayoutManager(activity, thumbnailSpanCount(activity, STICKER_CELL_MIN_DP));
                   layoutRecycler.setLayoutManager(mLayoutManager);
                   layoutRecycler = activity.optionsRecycler;
                   ArrayList<StickerItem> items = activity.stickerList;
@@ -177,7 +185,8 @@
                if (activity.textList.size() > 0) {
                   layoutRecycler = activity.secondaryRecycler;
                   activity.getApplicationContext();
-                  GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
+                  // Backgrounds use wider cells than stickers, so fewer fit per row.
+                  GridLayoutManager mLayoutManager = new GridLayoutManager(activity, thumbnailSpanCount(activity, BACKGROUND_CELL_MIN_DP));
                   layoutRecycler.setLayoutManager(mLayoutManager);
                   layoutRecycler = activity.secondaryRecycler;
                   ArrayList<BackgroundItem> items = activity.textList;
@@ -222,4 +231,21 @@
       }
 
    }
+
+   // Picks how many thumbnail columns fit across the screen when each cell needs at least
+   // minCellWidthDp. Narrow screens still get one column, and wide ones stop at MAX_SPAN_COUNT.
+   private static int thumbnailSpanCount(Context context, int minCellWidthDp) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float cellWidthPx = minCellWidthDp * metrics.density;
+      if (cellWidthPx <= 0.0F) {
+         return 1;
+      }
+
+      int span = (int)(metrics.widthPixels / cellWidthPx);
+      if (span < 1) {
+         return 1;
+      }
+
+      return Math.min(span, MAX_SPAN_COUNT);
+   }
 }
